The follow/unfollow skill button is always only as wide as its content, so it can change width and shift its edges when tapping swaps the label. Let a screen ask for a button that spans the row and keeps steady edges, while existing screens keep today's look.

The button gets `Modifier.width(IntrinsicSize.Max).padding(horizontal = 16.dp)`, so its width comes from its own content, and the surrounding `Box` centers it. The label is either `R.string.SKILL_remove_from_my_goals` or `R.string.SKILL_add_to_my_goals`, depending on the skill's state. The two texts are probably not equally wide, and translations can widen the gap. When the state flips, the button then grows or shrinks around the center of the row, and a caller has no way to prevent that.

I want the caller to choose the width through a constructor parameter, `$fillWidth`, which is false by default. `SkillContent` constructs the item with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its intrinsic width. Measuring both labels and using the larger width would also steady the edges, but it needs extra layout work for a label that is not currently shown. A fixed dp width could cut off a long translation. The `Box` already fills the row, so `fillMaxWidth` on the button is enough.

Take a 360.dp row where the button without its side padding is 200.dp wide with one label and 160.dp with the other. Today it spans 80.dp to 280.dp in the first case and 100.dp to 260.dp in the second, so both edges move by 20.dp. With `$fillWidth` set to true, it spans 16.dp to 344.dp for both labels. With false, the positions are the same as today.

The 16.dp horizontal padding has to follow the width modifier in both branches, so only the width part becomes conditional. The comments that describe the constructor's contents and the intrinsic width also need to mention the option. How `JalbeDexButton` places its icon and text inside a wider button still has to be checked on a device. A UI test should render both follow states with `$fillWidth` true and compare the left and right bounds, then check that the default still gives the intrinsic width.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item: a full-width box that centers a JalbeDexButton whose label,
  * background, icon and click action all depend on whether the held skill is followed. The class
- * keeps the skill data and two callbacks, and invoking it with a LazyItemScope draws the button
- * without using the scope. Clicking a followed skill passes its id to removeSkill; clicking any
- * other skill passes it to addSkill.
+ * keeps the skill data, two callbacks and a width option, and invoking it with a LazyItemScope
+ * draws the button without using the scope. Clicking a followed skill passes its id to
+ * removeSkill; clicking any other skill passes it to addSkill.
  */
 package it.jalbedex.app.skill.ui
 
@@ -37,6 +37,7 @@
     private val `$skillData`: SkillData,
     private val `$removeSkill`: Function1<String, Unit>,
     private val `$addSkill`: Function1<String, Unit>,
+    private val `$fillWidth`: Boolean = false,
 ) {
   @Composable
   operator fun `invoke`(scope: LazyItemScope) {
@@ -44,8 +45,13 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-      // The button width is IntrinsicSize.Max, so it fits its label and icon, and the surrounding
-      // Box keeps it centered in the row.
+      // By default the button width is IntrinsicSize.Max, so it fits its label and icon, and the
+      // surrounding Box keeps it centered in the row. With fillWidth it spans the row instead, so
+      // its edges stay in place when the label changes.
+      val widthModifier = when (`$fillWidth`) {
+        true -> Modifier.fillMaxWidth()
+        false -> Modifier.width(IntrinsicSize.Max)
+      }
       JalbeDexButton(
           text = stringResource(
           when (`$skillData`.skill.follow) {
@@ -54,7 +60,7 @@
             true -> R.string.SKILL_remove_from_my_goals
             false -> R.string.SKILL_add_to_my_goals
           }),
-          modifier = Modifier.width(IntrinsicSize.Max).padding(horizontal = 16.dp),
+          modifier = widthModifier.padding(horizontal = 16.dp),
           backgroundBrush = Brush.color(
           when (`$skillData`.skill.follow) {
             // A followed skill gets a filled background, secondaryVioletLight in the light theme
